The update-checker test covers less than it looks. It shows the notice only once, so nothing checks that a later newer version refreshes the number and every change line. The older-version case never checks that nothing was opened or that no error was printed. Errors are tested only with a truncated page, never with a missing number or an unreachable site. Every link check is a plain "contains", which a doubled open would still pass. The test should pin these behaviours down with exact counts, so regressions in the checker cannot slip past.

The test starts a local copy of the vendor site, routes the game's HTTP traffic to it through the proxy properties, and captures standard output. Link actions show up there as "open" lines. It then runs checks against a sequence of served pages. The first start shows the notice for 1.4 and the download link opens. After that, update.run() is called directly for an older page and for a truncated "<number>1.5" page. Next come the week and on/off checks through awakeFromNib, and last each link and notes action.

Nearly every assertion after the first notice is a weak one. The older page only asserts that the notice is hidden. The error case only asserts that the error text appears somewhere in the buffer. Since the buffer accumulates, that assertion cannot tell one error from several, and it cannot tell whether the error came from the page it was meant for. The link loop and the notes loop use contains() as well. An action that opened its URL twice, or a check that quietly opened the download page again, would pass all of them.

There are also real gaps in the paths covered. The notice appears only once, for 1.4 with two changes, so a single tilde replacement would pass the field check. Nothing shows that a second newer version re-fills the version and changes fields instead of keeping the first one's text. The comment above the older case promises that a page without its number is an error, but the served page does contain a number tag, only unclosed. And no case covers the site being unreachable, which is the most common failure a user will actually meet.

I want one counting helper next to serve(). It walks indexOf through the captured text and returns how many times a part occurs. Everything sharper in the test rests on exact counts, because the output buffer only grows. Comparing counts before and after a step is the only way to attribute output to that step.

With the helper, the first download check becomes an exact count of "open http://vendor.example/lux/download/\n", which must be 1. I add the trailing newline for the same reason the link loop already does: so a longer URL sharing the prefix cannot count. This is stricter than the current contains(), not looser.

Right after that first click I serve a second newer page: number 1.5 with the changes "Bigger maps~Saved games~Team play". I call update.run() and wait with LuxApp.until, as the first notice does, since I should not assume the window is shown synchronously. Then I expect the version field to read "1.5" and the changes field "Bigger maps\nSaved games\nTeam play". Two tildes pin down that all of them are replaced. After a second gotoLuxDownload through LuxApp.swing, the notice must be hidden and the download line count must be 2. Under the present lines a checker that only replaced the first tilde would give "Bigger maps\nSaved games~Team play" and nothing would notice. Under the new lines that fails.

I place this newer case before the older and error cases rather than after them. The page left in place when awakeFromNib runs with checking turned back on then stays an error page. That means the week section behaves as it does today and no stray notice can pop up during the link actions. It also means "older" is tested after a newer version has already been seen. That is a useful twist: 1.2 is still older than what the game runs, and it must still open nothing.

For the older page, I record the number of "open " occurrences first. After run() I require that count to be unchanged and require that the error text is still absent. That second assertion also gives the later error counts a clean baseline. The comment "run checks again at once, on this thread." moves up to the first direct run() call, where it belongs. I keep the error text in a local so the counts below read plainly.

The truncated page then keeps its original contains() assertion and gains an exact count of 1. Next I serve a page with only a changes tag and no number at all, which matches what the comment says about a missing number. That must leave the notice hidden and bring the error count to 2. I am relying on run() reporting a failed parse the same way as the truncated page, which is probably the same catch path.

For the unreachable site I take a fresh free port from ServerSocket(0) and close it, the same trick the test already uses. I point http.proxyPort there and run a check. The proxy port goes back to the real site in a finally block, so a failing assertion cannot leave later checks aimed at nothing. The Java proxy selector reads these properties for each connection, so the switch takes effect immediately. A closed local port refuses at once, so no timeout slows the test. The notice must stay hidden, the error count must reach 3, and the "open" count must still equal the value recorded before the older page. That proves none of the three failures opened anything.

In the final section the link loop switches from contains() to an exact count of 1 for each "open " + url + "\n", with the URL kept as the assertion message. The notes loop does the same for its file URLs, with the notes file name as the message. I add the newline there too, assuming the notes print the same way as the other opens, which is probably so since they go through the same open output. The existing isFile checks on the copied notes stay as they are. The comment above the link loop gains a clause saying each URL opens exactly once.

The class doc comment lists what the test covers, so it has to name the second newer page, the numberless page, the unreachable site and the exactly-once opens. No production code changes. No names used elsewhere change, and no existing check is dropped. Each contains() either stays or becomes a count that implies it. The served pages, the proxy trick and the week arithmetic stay exactly as they are.

@@ -2,9 +2,9 @@
  * Exercises the update checker against a local copy of the vendor site. VendorSite serves a
  * version page from a temporary folder, and the game reaches it as its HTTP proxy, so
  * UpdateController's own URLs need no change. Standard output is captured because link actions are
- * checked by the "open" lines they print. The test covers the first start's check, newer, older
- * and broken pages, the one-week interval and the on/off default, and then each link and notes
- * action.
+ * checked by the "open" lines they print. The test covers the first start's check, a second newer
+ * page, older, broken and numberless pages, an unreachable site, the one-week interval and the
+ * on/off default, and then each link and notes action, each of which must open exactly once.
  */
 import static org.junit.Assert.*;
 
@@ -35,6 +35,18 @@
         FileWriter w = new FileWriter(page);
         w.write(text);
         w.close();
+    }
+
+    /**
+     * Counts how often part occurs in text; the captured output only grows, so steps are checked
+     * by comparing counts.
+     */
+    int count(String text, String part) {
+        int n = 0;
+        for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length())) {
+            n++;
+        }
+        return n;
     }
 
     @Test
@@ -68,17 +80,50 @@
             assertEquals("New boards\nFaster agents", ((NSTextField)LuxApp.get(update, "updateChangesField")).stringValue());
             LuxApp.swing(() -> update.gotoLuxDownload(null));
             assertFalse(notice.isVisible());
-            assertTrue(out.toString().contains("open http://vendor.example/lux/download/"));
+            assertEquals(1, count(out.toString(), "open http://vendor.example/lux/download/\n"));
 
-            // an older version opens nothing; a page without its number is an error
-            serve("<number>1.2</number><changes>old</changes>");
+            // a later, newer page shows the notice again with its own number and every change
+            serve("<number>1.5</number>\n<changes>Bigger maps~Saved games~Team play</changes>\n");
             // run checks again at once, on this thread.
             update.run();
+            LuxApp.until("the second update notice", 10000, () -> notice.isVisible());
+            assertEquals("1.5", ((NSTextField)LuxApp.get(update, "updateVersionField")).stringValue());
+            assertEquals("Bigger maps\nSaved games\nTeam play", ((NSTextField)LuxApp.get(update, "updateChangesField")).stringValue());
+            LuxApp.swing(() -> update.gotoLuxDownload(null));
             assertFalse(notice.isVisible());
+            assertEquals(2, count(out.toString(), "open http://vendor.example/lux/download/\n"));
+
+            // an older version opens nothing and is no error; a page without its number is an error
+            String error = "Lux -> error checking for updates:";
+            int opened = count(out.toString(), "open ");
+            serve("<number>1.2</number><changes>old</changes>");
+            update.run();
+            assertFalse(notice.isVisible());
+            assertEquals(opened, count(out.toString(), "open "));
+            assertFalse(out.toString().contains(error));
             serve("<number>1.5");
             update.run();
             assertFalse(notice.isVisible());
             assertTrue(out.toString().contains("Lux -> error checking for updates:"));
+            assertEquals(1, count(out.toString(), error));
+            serve("<changes>No number at all</changes>");
+            update.run();
+            assertFalse(notice.isVisible());
+            assertEquals(2, count(out.toString(), error));
+
+            // an unreachable site is an error too; no failed check opens anything
+            ServerSocket closed = new ServerSocket(0);
+            int nowhere = closed.getLocalPort();
+            closed.close();
+            System.setProperty("http.proxyPort", "" + nowhere);
+            try {
+                update.run();
+            } finally {
+                System.setProperty("http.proxyPort", "" + port);
+            }
+            assertFalse(notice.isVisible());
+            assertEquals(3, count(out.toString(), error));
+            assertEquals(opened, count(out.toString(), "open "));
 
             // no check within a week of the last, nor when it is turned off
             NSUserDefaults defs = NSUserDefaults.standardUserDefaults();
@@ -106,12 +151,12 @@
             for (String url : new String[] {"http://vendor.example/lux/buy/", "http://vendor.example/lux/",
                                             "http://vendor.example", "mailto:support@vendor.example"}) {
                 // Each URL must be followed by a newline, so a longer URL that shares the prefix
-                // cannot count for a shorter one.
-                assertTrue(url, out.toString().contains("open " + url + "\n"));
+                // cannot count for a shorter one, and each URL must be opened exactly once.
+                assertEquals(url, 1, count(out.toString(), "open " + url + "\n"));
             }
             for (String notes : new String[] {"release.html", "themes.html"}) {
                 URL url = new URL("file://" + LuxApp.dir + "/Contents/Resources/" + notes);
-                assertTrue(out.toString().contains("open " + url));
+                assertEquals(notes, 1, count(out.toString(), "open " + url + "\n"));
                 // The notes files are the copies that bundle made in the temporary bundle's
                 // Resources folder.
                 assertTrue(new File(url.getPath()).isFile());
